A file upload is always reported as successful. When the server rejects it or the connection breaks, the caller still gets true and isFailed() says false, so lost uploads go unnoticed.

Uploads should be judged like ordinary requests: only a 200 answer is a success. An image that cannot be written to disk should fail the upload, with nothing posted and no speed event recorded. The speed of an earlier upload must not be reported for a later one that got no answer. Temporary image files should not remain in the device's storage afterwards, whatever the outcome.

The heart of the problem is at the end of uploadFiles. When posting goes wrong, the error handling prints the stack trace and sets failed to true, and the very next statement after that block sets failed to false again. Nothing sits between the two, so the flag cannot leave the method as true. The description of execute says that it returns true when failed stays false and that the upload path takes the flag from uploadFiles, so a broken upload comes back as a success.

The same line hides a second gap. On the answered path the method stores the status with statusCode = response2.a() and then reads the text, but it never looks at the number. Even if I only removed the stray reset, an answer of 500 that comes back as a normal response would still count as a success. So two things are needed: the reset has to go, and the status has to be judged at the point where it arrives.

For the rule itself I take exactly 200 as success, which is what the task asks for and what ordinary requests use. A wider rule, such as anything from 200 to 299, is tempting for uploads, because some servers answer 201 when they create something. But then the same object would mean two different things by isFailed() depending on whether a file was attached. An upload answered with 201 therefore becomes a failure, and that is a consequence I accept knowingly.

Take an upload that the server answers with 500. Under the present lines statusCode becomes 500, the text is read, no exception occurs, failed is set to false and the caller is told that all went well. Under the new lines failed becomes the result of 500 != 200, which is true, and nothing afterwards overwrites it, so execute returns false. With a 200 answer the comparison gives false and the result is the success it is today.

If the connection drops instead, the call on http2 probably throws, statusCode is not assigned there, and the handler's failed = true now survives. The order inside the block also matters. I set the flag straight after the status and before the text is read, so if reading the text throws on a 200 answer, the handler still turns the result into a failure. That seems right to me: an upload whose answer cannot be read is not one that a caller can rely on.

The second weakness is in how images are prepared. For a Bitmap entry the loop creates a temporary JPEG, compresses into it and closes the stream. An IOException there is merely printed, and the loop carries on with whatever file it has. If creating the temporary file fails, that is a File built from the bitmap's toString() text, which is no real path. If the failure comes later, it is an empty or half-written JPEG. Either way that file is added to the form and the upload goes ahead.

There is a quieter form of the same fault. Bitmap.compress reports an encoding failure by returning false, and the present code ignores the result. Suppose it returns false for one image: the stream closes normally, the length may well be 0, and an empty picture is posted under the expected name. With the new lines that false becomes an IOException, which leaves uploadFiles before the post is reached. Nothing is sent, and the caller sees a failed request instead of a damaged picture on the server.

Third, nothing removes the temporary files. Each image written for an upload stays in the temporary directory after the method ends, on success and on failure alike. On a phone that adds up to storage the user never agreed to give away, and full storage is in turn one of the more likely reasons why the next image cannot be written.

For the cleanup I let execute own the list of temporary files and pass it to uploadFiles, with the deletion in a finally block around the call. The alternative is to delete inside uploadFiles after posting, but that method now has several ways out: a normal end, an IOException from preparing an image, and any runtime exception such as one from a recycled bitmap. A single finally at the call covers all of them, and it leaves the upload method almost flat. Runtime exceptions still propagate to the caller as they do now; only the files are cleared away first.

The writing moves into a small helper, writeTempImage. It puts the new file on the list before opening the stream, so a half-written image is deleted as well, and it closes the stream in its own finally, which the present code does not manage when compress throws. I also turn the loop into a proper choice between image and path. Today every entry is first turned into a File through toString(), even a bitmap, and that throwaway value is exactly what gets posted when the temporary file cannot be created. A path entry gives the same File as before, and only files the helper created are ever on the list, so a file the caller passed by path is never deleted.

The speed needs a little care too. The field keeps its value from one call to the next, and the event at the end reports whatever it holds. If one object uploads at 250 k/s and its next upload gets no answer, the event today says 250k/s for a transfer that never finished. I set speed to -1 when uploadFiles starts, so in that case the event says -1k/s. An upload that is answered still gets its measured speed, even when the answer is an error, because the bytes did travel. When an image cannot be written the method leaves before the event, so no speed is recorded for a transfer that never began.

Callers should benefit without changing. CacheLoader calls doPost() and asks isFailed(), and TokenStore calls doPost() on a request it builds from a URI; neither has to be written differently. ApiRequest has an execute that takes a retry count, so it probably repeats failed calls, and a rejected upload may now be sent again where it used to pass as done. That looks like the intended behaviour, but it is worth checking whether the server tolerates a repeated upload. Repeating is safe on this side, because the bitmaps stay in files and each attempt writes fresh temporary images.

I leave the transport alone. The comment at the call says that the headers and timeouts set on the HttpClient do not reach the upload, and sending the multipart body through that client would remove the difference. It would also mean building the form by hand and risking a change in what the server receives, all to solve a different problem. The field names, the JPEG quality of 90 and the library call stay as they are.

Tests should pin down the outcomes one by one. A 200 answer gives true and a 500 answer gives false with getStatusCode2() at 500. A refused connection gives false, and after an earlier successful upload on the same object getSpeed() is -1. A bitmap whose compress returns false gives false and no request reaches the server. In each case no new upload*.jpg should remain in the temporary directory, while a file added by path must still exist. A mixed upload, with one path and one image, is the best single check that the list holds only what the helper wrote.

@@ -130,7 +130,8 @@
      */
     private boolean aborted=false;
     /**
-     * Set only by uploadFiles; stays -1 for ordinary requests.
+     * Set only by uploadFiles, once the server has answered; -1 for ordinary requests and after an
+     * upload that got no answer.
      */
     private int speed=-1; //速度 k/s
     /**
@@ -420,8 +421,13 @@
     /**
      * 上传文件
      * 以FORM POST（multipart）上传参数和文件
-     */
-    private void uploadFiles(){
+     * <br>Sets failed unless the server answers 200, the same rule as for ordinary requests.
+     * @param tempFiles receives every temporary file written here; the caller deletes them
+     * @throws IOException when an image cannot be written; nothing has been posted in that case
+     */
+    private void uploadFiles(List<File> tempFiles) throws IOException{
+    	// Forget the speed of an earlier upload made with this object.
+    	this.speed=-1;
     	com.lidroid.xutils.c.c params2 = new com.lidroid.xutils.c.c();
 		//FORM Post参数
     	if(this.params!=null){
@@ -443,20 +449,14 @@
 			String filepath;
 			File file;
 			for(int i=0;i<count;i++){
-				// Path entries are turned into a File through toString; a Bitmap is written to a
-				// temporary JPEG file first. Files and fileNames are matched by index, so addBitmap
+				// A Bitmap is written to a temporary JPEG file first; path entries are turned into
+				// a File through toString. Files and fileNames are matched by index, so addBitmap
 				// and addFile keep them in step.
-				filepath = this.files.get(i).toString();
-				file = new File(filepath.toString());
 				if (this.files.get(i) instanceof Bitmap) {
-					try {
-						file = File.createTempFile("upload", ".jpg");
-						FileOutputStream out = new FileOutputStream(file);
-						((Bitmap) this.files.get(i)).compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					file = writeTempImage((Bitmap) this.files.get(i), tempFiles);
+				} else {
+					filepath = this.files.get(i).toString();
+					file = new File(filepath);
 				}
 				// Sums file sizes in bytes for the speed figure.
 				totalSize+=file.length();
@@ -471,6 +471,8 @@
 		try {
 			com.lidroid.xutils.c.e response2 = http2.a(b_2.a.POST, this.url, params2);
 			this.statusCode = response2.a();
+			// Only exactly 200 counts as success, as for ordinary requests.
+			this.failed = this.statusCode!=200;
 			this.responseText = response2.b();
 			Log.info(this.getClass(), this.responseText);
 				
@@ -486,14 +488,46 @@
 			e.printStackTrace();
 			this.failed=true;
 		}
-		this.failed=false;
-		// Reports the speed as "N k/s" under statCategory and statName.
+		// Reports the speed as "N k/s" under statCategory and statName; N is -1 when the server
+		// did not answer.
 		Analytics.getInstance().trackEvent(statCategory,statName, speed+"k/s");
     }
 
     /**
+     * Writes an image to a temporary JPEG file, which uploadFiles then posts.
+     * @param bitmap 图片
+     * @param tempFiles the new file is listed here before it is written, so that a half-written
+     *                  one gets deleted as well
+     */
+    private File writeTempImage(Bitmap bitmap, List<File> tempFiles) throws IOException{
+    	File file = File.createTempFile("upload", ".jpg");
+    	tempFiles.add(file);
+    	FileOutputStream out = new FileOutputStream(file);
+    	try{
+    		// compress reports an encoding failure through its result, not by an exception.
+    		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+    			throw new IOException("image could not be written for upload");
+    		}
+    	}finally{
+    		out.close();
+    	}
+    	return file;
+    }
+
+    /**
+     * Deletes the files written by writeTempImage; files added by path are never in this list.
+     */
+    private void deleteTempFiles(List<File> tempFiles){
+    	for(File file:tempFiles){
+    		if(!file.delete()){
+    			Log.info(this.getClass(), "temp file not deleted:"+file);
+    		}
+    	}
+    }
+
+    /**
      * Returns true when failed stays false; the HttpClient path sets failed from the response
-     * status, and the upload path takes it from uploadFiles.
+     * status, and so does uploadFiles. An image that cannot be written also fails the upload.
      */
     protected boolean execute(int method){
     	responseText = null; //这个不加，可能在服务器上一次获取到记录后，该Responsetext只会停留在此处，直到下一次执行请求给其赋值，这会造成错误
@@ -519,7 +553,17 @@
 		// The upload path sends through uploadFiles rather than httpClient, so the headers and
 		// timeouts set above do not apply to it.
 		if(method==RequestMethod.POST&& this.files!=null){//有文件需要上传
-			uploadFiles();
+			List<File> tempFiles = new ArrayList<File>();
+			try{
+				uploadFiles(tempFiles);
+			}catch(IOException e){
+				// An image could not be written, so nothing was posted.
+				failed = true;
+				e.printStackTrace();
+			}finally{
+				// Runs on every way out, so no temporary image outlives the request.
+				deleteTempFiles(tempFiles);
+			}
 		}else{//普通请求
             long begin = System.currentTimeMillis();
             if(method==RequestMethod.POST){
